Hiding the title bar's middle icon leaves an empty gap, and the title stays shortened to make room for it. Callers need a way to hide the icon that gives its space to the title. Whenever the icon is shown again, the title must make room for it.

setMiddleImageVisibility(false) switches mCenterHelpEntryIB to INVISIBLE, so the icon still takes part in layout and the title's maximum width still leaves room for it. That suits a brief toggle, but not a page that has no further use for the icon. Setting the button to GONE is not enough either: when no other visible view contributes width, nWidth is 0, the condition nWidth > 0 && mMiddleWidth > 0 fails, and the old cap stays on mCenterTextView.

I keep the INVISIBLE behaviour, since callers may count on the layout not shifting, and add collapseMiddleImage beside it. It sets GONE, lifts the cap with Integer.MAX_VALUE, then runs updateMiddleTextMaxWidth so any other visible view still gets its room. Resetting the cap inside the nWidth == 0 case would be shorter, but it would also overwrite a maximum width on titles that never had an icon, so I leave that condition alone and only explain the split in its comment.

Take mMiddleWidth 501, density 3 and an icon measuring 60 px. The cap is 501 - 60 - 15 = 426, and today it stays 426 after setMiddleImageVisibility(false). After collapseMiddleImage the title has no cap of its own, so only its parent limits it. Bringing the icon back has to restore 426, and since the middle group's width probably does not change then, its resize listener cannot be relied on. Both setMiddleImage and setMiddleImageVisibility therefore recalculate directly. One visible effect is that an icon first set once the middle width is known now shortens a long title at once.

Before the middle width is known, mMiddleWidth is 0 and the recalculation sets no cap, so early calls are harmless. A test should pin down the cap at 426 with the icon shown or merely invisible, no cap after collapsing with nothing else beside the title, a cap that still allows for another visible view, and 426 again after either way of showing the icon.

@@ -225,7 +225,7 @@
             nWidth += v.getMeasuredWidth();
         }
         // With no other visible views, or before the middle width is known, the previous max width
-        // is left in place.
+        // is left in place; collapseMiddleImage therefore lifts the old cap before calling this.
         if (nWidth > 0 && mMiddleWidth > 0) {
             //5个单位padding
             mCenterTextView.setMaxWidth(mMiddleWidth - nWidth - (int) (mdmDisplayMetrics.density * 5));
@@ -594,14 +594,27 @@
         mCenterHelpEntryIB.setPadding(5, 0, 0, 0);
         mCenterHelpEntryIB.setBackgroundColor(Color.parseColor("#00000000"));
         mCenterHelpEntryIB.setImageDrawable(drawable);
+        updateMiddleTextMaxWidth();
     }
 
     /**
      * Hiding uses INVISIBLE rather than GONE, so the icon keeps its space and the title's max
-     * width is left unchanged.
+     * width still leaves room for it. Use collapseMiddleImage to give that space to the title.
      */
     public void setMiddleImageVisibility(boolean isVisible) {
         mCenterHelpEntryIB.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        updateMiddleTextMaxWidth();
+    }
+
+    /**
+     * Hides the icon with GONE, so the title can use its space. setMiddleImage and
+     * setMiddleImageVisibility both bring the space back and cap the title again.
+     */
+    public void collapseMiddleImage() {
+        mCenterHelpEntryIB.setVisibility(View.GONE);
+        // Lift the cap made for the icon, then cap again if other views are still visible.
+        mCenterTextView.setMaxWidth(Integer.MAX_VALUE);
+        updateMiddleTextMaxWidth();
     }
 
     /**
